Stops can only be ordered by comparing their keys as plain text, so numeric keys come out in an order that looks wrong on screen: "10" sorts before "9", and "100" before "20". The natural order has to stay as it is, because trip stop lists are sorted with it today. What is missing is a second, opt-in ordering in which keys made only of digits compare by numeric value. It must work for keys of any length. Non-numeric keys should keep a predictable text order. Stops should be comparable this way both in a sort and one pair at a time.

Today Stop implements the raw Comparable interface, and compareTo casts the other object to Stop and returns key.compareTo(o.key). That is String's lexicographic comparison, character by character. The javadoc above it already says so plainly: keys "10" and "9" sort with "10" first. The header comment adds that Trip.getStops relies on this order when it sorts its list. Keys on these items look like numeric ids. Callers elsewhere in the program pass stop.getKey() straight into database queries and relation records as a user or member id, so numeric keys are the normal case rather than an oddity.

For a concrete case, take keys "10" and "9". Under compareTo the first characters decide: '1' minus '9' is -8, so "10" sorts ahead of "9". A list of stops with keys 9, 10 and 100 therefore comes out as 10, 100, 9. That is fine as a stable key order for internal use, but wrong for anything a person reads.

I cannot simply change compareTo. The header says Trip.getStops depends on the current order, and saved or displayed sequences may rest on it too. A change there would silently reorder every existing sort. So the natural order stays exactly as it is, including the NullPointerException on a null key that its javadoc documents. The new behaviour must be something a caller asks for.

The code suggests two ways to offer that, and I want both of them, backed by one shared rule. The first is a static Comparator<Stop> constant, because sorting is the main use and Collections.sort and Arrays.sort take a Comparator directly. The second is an instance method, compareToNumeric(Stop), for code that compares two stops on the spot. It mirrors compareTo and reads naturally next to it. Both delegate to one private static method, compareKeysNumerically, so the two can never disagree. Comparator needs an import of java.util.Comparator beside the existing Serializable import.

The first idea for the rule is to parse both keys with Long.parseLong and fall back to text comparison on NumberFormatException. I reject it. Ids longer than nineteen digits would overflow and drop into the fallback path. A sign would be accepted as a number. Using exceptions for control flow inside a comparator is also slow in a large sort. Instead I treat a key as numeric only if it is non-empty and every character lies between '0' and '9'. I check the range explicitly rather than calling Character.isDigit, so other scripts' digits do not count. For two numeric keys I strip leading zeros, keeping at least one character. The shorter stripped string is the smaller number. Stripped strings of equal length compare correctly with String.compareTo, because they consist only of ASCII digits. This works for keys of any length.

The rule has to be a proper total order, or sorts can misbehave. Numeric keys that are equal in value but differ in leading zeros, such as "007" and "7", must not compare as 0 unless they are identical strings. I therefore fall back to the raw lexicographic comparison of the unstripped keys when the stripped forms tie: "007".compareTo("7") is '0' minus '7', so "007" comes first. The result is 0 exactly when the keys are equal strings, which keeps the ordering consistent with how compareTo treats the same keys.

When only one key is numeric, the numeric key sorts first: the method returns -1 if the left one is numeric, 1 otherwise. When neither is numeric, the keys compare exactly as compareTo would compare them. The empty key counts as non-numeric, so it lands at the front of the non-numeric block, after every numeric key. Mixed lists therefore show numbered stops in numeric order, followed by everything else in the familiar text order. Transitivity holds because the two blocks never interleave, and each block has its own total order.

For null keys I deliberately keep the behaviour of compareTo rather than invent a policy. isDigitsOnly calls s.length() on its argument, so a null key on either side throws NullPointerException, just as the natural order does. The javadoc on the constant says so. Callers moving from one ordering to the other then see the same failure mode, and no extra null guard is needed.

Re-running the earlier example with the new rule: "10" versus "9" strips to the same strings, lengths 2 and 1 differ, so the comparison returns 1 and "9" comes first. Keys 9, 10 and 100 sort as 9, 10, 100. For "12" versus "a1", only the first is numeric, so the result is -1 and "12" comes first. For "b" versus "a", neither is numeric and the result is the plain text comparison, a positive value, the same as compareTo gives.

The comparator is an anonymous class held in a static final field. Static fields do not take part in serialization, so the stored form of Stop is unchanged even though the class is Serializable. The anonymous class reads a.key and b.key directly, as compareTo already does with o.key. That access is legal from within the body of Stop. The helpers isDigitsOnly and stripLeadingZeros go at the end of the class as private statics, next to compareKeysNumerically, so that the public surface grows only by the constant and compareToNumeric.

Some comments have to follow. The header comment gets a sentence saying a separate numeric key order exists beside the natural one. The compareTo javadoc keeps its statement about "10" sorting before "9", which stays true, and gains a pointer to the numeric alternative. No existing method, field or default changes. Every getter and setter and compareTo return what they return today, so the calls to getKey, getSource, getLocation and getCategory elsewhere in the program are unaffected.

A test should pin down several things. "9" must sort before "10" and "100" under the new order while compareTo keeps "10" first. Equal-value keys such as "007" and "7" must compare as non-zero, with "007" first. A twenty-five-digit key must order correctly against a shorter one. Numeric keys must precede non-numeric ones, and the empty key must count as non-numeric. Two non-numeric keys must agree in sign with compareTo. Sorting with the constant and comparing pairwise with compareToNumeric must give the same results, and a null key must still throw NullPointerException.

@@ -1,14 +1,29 @@
 /*
  * Item describing a stop with many display fields, several routed differently from BaseItem: mode
  * writes the title, comment reads and writes desc, and enabled uses a field of Stop's own. Stops
- * order by key, which Trip.getStops relies on when it sorts its list.
+ * order by key, which Trip.getStops relies on when it sorts its list; callers that want keys made
+ * of digits in numeric order can sort with the separate numeric key order instead.
  */
 package bank.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class Stop extends BaseItem implements Serializable, Cloneable,
 		java.lang.Comparable {
+
+	/**
+	 * Orders stops by key like compareTo, except that keys made only of the digits 0-9 compare by
+	 * numeric value, so "9" sorts before "10". Digit-only keys sort before all other keys, which
+	 * keep the lexicographic order of compareTo among themselves. Keys equal in value but differing
+	 * in leading zeros, such as "007" and "7", fall back to the lexicographic order. A null key on
+	 * either side throws NullPointerException, as with compareTo.
+	 */
+	public static final Comparator<Stop> NUMERIC_KEY_ORDER = new Comparator<Stop>() {
+		public int compare(Stop a, Stop b) {
+			return compareKeysNumerically(a.key, b.key);
+		}
+	};
 	
 	public String title = "";
 	public String subtitle = "";
@@ -50,11 +65,19 @@
 
 	/**
 	 * Lexicographic order on key, so keys "10" and "9" sort with "10" first; a null key on either
-	 * side throws NullPointerException.
+	 * side throws NullPointerException. Callers that want "9" before "10" can use NUMERIC_KEY_ORDER
+	 * or compareToNumeric instead.
 	 */
 	public final int compareTo(Object other) {
 		Stop o = (Stop) other;
 		return key.compareTo(o.key);
+	}
+
+	/**
+	 * Compares with another stop in the order of NUMERIC_KEY_ORDER.
+	 */
+	public final int compareToNumeric(Stop other) {
+		return compareKeysNumerically(key, other.key);
 	}
 	
 	@Override
@@ -250,4 +273,47 @@
 	public String typeCode = "2";
 	public boolean visible = true;
 
+	/**
+	 * Compares two keys for NUMERIC_KEY_ORDER. Digit-only keys compare by length once leading zeros
+	 * are dropped and then digit by digit, so keys longer than a long still order correctly.
+	 */
+	private static int compareKeysNumerically(String a, String b) {
+		boolean aNumeric = isDigitsOnly(a);
+		boolean bNumeric = isDigitsOnly(b);
+		if (aNumeric && bNumeric) {
+			String ta = stripLeadingZeros(a);
+			String tb = stripLeadingZeros(b);
+			if (ta.length() != tb.length()) {
+				return ta.length() < tb.length() ? -1 : 1;
+			}
+			int result = ta.compareTo(tb);
+			return result != 0 ? result : a.compareTo(b);
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigitsOnly(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
 }
